The short audit message for a removal says how many objects go and breaks that number down by type, but for links it gives only a bare total. Someone reading the audit later sees that links disappeared with the objects and cannot tell which kinds of relationship were lost. The message should also give the number of removed links per link type, in the same style as the object breakdown and directly after it. Messages for removals that take no links must read exactly as they do today, and the existing wording and totals must stay.

The short audit message treats its two halves unevenly. For objects, the loop that fills `desc` writes each class name with its removed count in brackets, so a reader learns what kind of things went. For links, the only output is the total from `getLinksForRemove().size()` in the " and '...' links. " fragment. Links are usually removed as a consequence of removing objects and not because anyone named them, which makes them the part a reader is least able to reconstruct afterwards. That is where the type matters most.

Take a removal of two objects of type host and three links, two of type contained and one of type depends. Today the count part reads " cause to removal of '2' objects  and '3' links. " and the type text carries host(2) and nothing about links. With the change the count part is identical, and the type text goes on with "The type of the links: contained(2) depends(1) " after host(2). A second case is the same two objects with no links: `hasLinksToRemove()` is false, nothing is appended to `desc`, and the message stays as it is today.

The natural place for the new text is the end of `desc`, once the object loop has finished. That buffer already holds the per-type text, so extending it keeps both breakdowns side by side and leaves the sentence with the totals alone. Putting the types inside the " and '...' links. " fragment would be shorter, but it would break up existing wording, and anyone searching old and new audit records for that phrase would then need two patterns. Additional text after the object types is the gentler extension.

For the counts themselves, the object loop suggests another route: read them from a bulk info object, as it does through `CmdbUpdatedObjectsInfo`. There is probably a counterpart for links, but its accessor and element type would have to be checked first, and I prefer not to rest an audit text on that. The links about to be removed are at hand through `getLinksForRemove()`, and each `CmdbLink` gives its type, so a small tally over that collection is enough. It also guarantees that the breakdown and the total describe the same collection.

I keep the tally in a `LinkedHashMap`. A plain `HashMap` would print the types in an arbitrary order, which makes messages harder to compare and tests brittle. A `TreeMap` would sort them, but it requires the type value to be comparable, and the tally has no other need for that. With insertion order, types appear as the link iterator first meets them. The type is held as an `Object`, because it is only used as a key and then printed.

The new text is guarded by `hasLinksToRemove()`, the same condition that guards the total, so a breakdown never appears without its count and the label never stands there with nothing behind it. Because the addition sits beside the object description, it also shares that description's precondition: no link types are reported when there are no objects to remove. The trailing space after each closing bracket follows the object loop, so whatever comes after the type text is joined to it in the same way as now.

Other places pick this up without being touched. `ModelUpdateRemoveObjectsStrict` returns the inherited short message when the update is valid, so it gains the link types as well. The detailed message probably builds on the short one and would then carry them too, which is worth confirming in a test. The signatures do not change. What a caller can notice is the longer text, which matters only to something that compares the whole string.

A test should pin down three things. With several links of mixed types, each type appears once with its own count, and the counts add up to the total in the links fragment. With objects but no links, the message is the same as before, with no link label in it. With links of a single type, the breakdown holds one entry whose count equals the total, which catches a tally that restarts at one for each link.

@@ -36,6 +36,8 @@
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 import com.melsaro.topaz.cmdb.shared.util.iterator.impl.EmptyIterator;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -188,6 +190,12 @@
 		return cmdbChanges;
 	}
 
+	/**
+	 * Gives the totals first and then the counts per type, for objects and for links. For example,
+	 * when two hosts and three links are removed, the type part reads
+	 * "The type of the objects: host(2) The type of the links: contained(2) depends(1) ".
+	 * The links are left out when none are removed.
+	 */
 	public String getShortAuditMessage() {
 		StringBuffer sb = new StringBuffer();
 		// Counts requested ids, including ones the analysis did not find. For example, with 3
@@ -207,6 +215,10 @@
 				desc.append(info.getClassName()).append("(").append(info.getRemovedCount()).append(") ");
 			}
 
+			if (hasLinksToRemove()) {
+				desc.append(getRemovedLinksDescription());
+			}
+
 			sb.append(" cause to removal of '").append(getObjectsForRemove().size()).append("' objects ");
 			if (hasLinksToRemove()) {
 				sb.append(" and '").append(getLinksForRemove().size()).append("' links. ");
@@ -235,6 +247,33 @@
 			sb.append("\nThe not existing objects ids:\n").append(getNotExistingIds());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Describes the removed links by type, in the same form as the types of the removed objects.
+	 */
+	private String getRemovedLinksDescription() {
+		StringBuffer desc = new StringBuffer("The type of the links: ");
+		for (Iterator it = countRemovedLinksByType().entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			desc.append(entry.getKey()).append("(").append(entry.getValue()).append(") ");
+		}
+		return desc.toString();
+	}
+
+	/**
+	 * Raw map from link type to the number (Integer) of removed links of that type. The types keep
+	 * the order in which the links iterator first returns them.
+	 */
+	private Map countRemovedLinksByType() {
+		Map countByType = new LinkedHashMap();
+		ReadOnlyIterator linkItr = getLinksForRemove().getLinksIterator();
+		while (linkItr.hasNext()) {
+			Object type = ((CmdbLink) linkItr.next()).getType();
+			Integer count = (Integer) countByType.get(type);
+			countByType.put(type, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		return countByType;
 	}
 
 	//---------- MODEL UPDATE BULK METHODS ---------------------------------------------
